Product declarations are accepted too loosely. An artifact without a name, or one declared twice, is taken without complaint; a repeated name silently replaces the earlier template. A pattern set alongside a prefix or suffix silently ignores them. Module selections can name an artifact the product never declares, and nothing notices. Only the first problem surfaces, if any. Malformed product declarations should be rejected with every problem reported together. Callers should be able to list the declared artifacts and resolve all their names. An unknown artifact error should say which artifacts exist.

Today check builds a LinkedHashMap from the declaration's artifacts by putting each artifact's name and its template into the map. The only validation afterwards is that the map is not empty. The comment next to that test admits the looseness: a repeated artifact name replaces the earlier template but keeps the first position. With two artifacts both called "app", the first with suffix ".zip" and the second with pattern "x-{version}", the map ends up as {app -> x-{version}}. The default is "app", and getArtifactName(null, confs) silently uses the second pattern. The first declaration is lost without a word, which is almost certainly a mistake in the product file rather than an intent.

The same loop takes a.name as given. A null name becomes a null key in the map. If it is the first artifact, defaultArtifact becomes null, and a caller passing a null artifact looks up the null key by accident. An empty or blank name is accepted as a real artifact too. Neither can be meant, and both deserve a clear message.

getNameTemplate has its own quiet rule. When artifact.pattern is set, the prefix and suffix are never read. A declaration that sets pattern together with suffix ".zip" produces a name without ".zip", and nothing tells the author. Since the pattern already gives the whole name, the combination is contradictory, and rejecting it is better than guessing which one the author meant.

Then there is error reporting. check throws on the first problem it meets, or on nothing at all. If NameTemplate.parse throws for a bad pattern, the exception carries no hint of which artifact was at fault. I want check to gather every problem across all declarations and report them in one conf problem. The single-problem case should read just as that problem, and each message should name the artifact, or its position when it has no name.

getModuleSelections has the matching gap on the reference side. Each module selection carries moduleSelectionXml.artifact, which is stored in ModuleSelection.artifact. It is probably meant to name one of this product's artifacts. Nothing checks that it does. A selection at path "a/b" naming "docs" in a product that declares only "app" is accepted and put into the result map. What happens later in the build plan with such a selection probably ranges from silently ignoring it to failing far from the cause. I want getModuleSelections to report such references with their hierarchy path. A null artifact stays allowed, since it most likely means the default.

For check, I keep the LinkedHashMap so that declaration order and the choice of the first artifact as default stay exactly as they are. Next to it I keep a set of names seen so far, added whenever a declaration has a name, whether or not that declaration turned out valid. That way a duplicate of a name whose first occurrence failed to parse is still reported as a duplicate. The first occurrence of a name stays in the map and later ones are reported. The exception is thrown anyway, so which one wins no longer matters. Per-artifact checks go into a small static helper that returns a message or null. It rejects a null or blank name, a duplicate, and a pattern set together with a prefix or suffix. The call to getNameTemplate is wrapped so that a DorriRiaException from parsing becomes a problem naming the artifact and quoting the original message.

Ordering matters for the existing message. If there are no artifacts at all, the problem list is empty and check still throws "Expected at least one <artifact/> in product declaration." exactly as before. If artifacts exist but all are bad, the collected problems are thrown first, which is more useful than claiming there are no artifacts. The combined message comes from a helper. It returns the lone problem unchanged, or "N problems in <what>:" followed by one indented line per problem.

For the module selections I considered validating against the map that check fills. But getModuleSelections does not otherwise depend on check, and reading the map would make it throw a NullPointerException when check has not run. So it reads the names straight from getDeclaration(), which already relies on the metadata being parsed, as the visitor itself does. The anonymous visitor's visitModuleSelection declares no checked exception, so throwing from inside it is not an option. Instead, problems go into a final list captured by the visitor. After goAll returns, getModuleSelections throws a conf problem built with the same helper. The synthetic local include for ourModule and the keying by path are untouched.

I also want callers to reach the artifact model without going through one name at a time. getArtifactNames returns the declared names in declaration order as an unmodifiable list, and getDefaultArtifact returns the default. resolveArtifactNames(confs) maps every artifact to its applied name by calling getArtifactName for each, so the template model is built the same way as for a single lookup. Like getArtifactName, these rely on check having run; the field comment already says the map is null until then. I am not adding guards for that, because it is the documented contract.

expectArtifactName keeps its Error and its "No such artifact: " prefix. It appends the declared names, so a message might read "No such artifact: docs (declared: [app])". That Error can only be reached after check has filled the map, so listing them is safe.

Several comments become false or incomplete. The comment in check about a repeated name replacing the earlier template has to go and now says that each name may appear only once. The doc on getNameTemplate gains a sentence that check rejects a prefix or suffix next to a pattern. The header comment gains a sentence on validation. The comment before result.put in getModuleSelections about path collisions stays true.

Concretely, with the two "app" declarations above, check today succeeds and getArtifactName(null, confs) applies "x-{version}". Afterwards check throws a conf problem reading "Artifact 'app' is declared more than once." With a single artifact "app" and a module selection at "a/b" naming "docs", getModuleSelections today returns a map with one entry. Afterwards it throws "Module selection at 'a/b' refers to undeclared artifact 'docs'." A correct product file behaves exactly as before in both methods.

Tests should pin down several cases. An empty artifact list still yields the original message. A missing name is reported by position, for example "Artifact #2 has no name.". A duplicate, a pattern with suffix, and a broken pattern are each reported by name, and together they produce one message that counts them. A declaration of "app" then "lib" gives getArtifactNames() as [app, lib] and getDefaultArtifact() as "app". For module selections, a null artifact passes, a declared one passes, and two undeclared ones at different paths produce a two-problem message.

New imports are needed for Collections, HashSet and Set. Everything else uses types the class already imports.

@@ -4,7 +4,8 @@
  * picks the first declared artifact as the default. getModuleSelections and
  * getSelectedComponentsXml run an assembly visitor over the hierarchy for a configuration and key
  * what they find by hierarchy path. A module selection that declares our module gets an extra
- * local include that points back at this product's own key.
+ * local include that points back at this product's own key. Malformed artifact declarations and
+ * module selections naming undeclared artifacts are rejected, with all problems reported at once.
  */
 package dorriria.core;
 
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Product extends Element {
 
@@ -45,10 +49,29 @@
 		// The product metadata must already be parsed; this does not parse it.
 		PrdXml.DorririaProduct declaration = (PrdXml.DorririaProduct) this.expectMetaAlreadyParsed(MetaType.PRODUCT);
 		Map<String, NameTemplate> artifacts = new LinkedHashMap<String, NameTemplate>();
-		for (PrdXml.Artifact a : declaration.artifacts)
-			artifacts.put(a.name, getNameTemplate(a));
-		// A product needs at least one artifact. A repeated artifact name replaces the earlier
-		// template but keeps the first position in the map.
+		// Problems are gathered over all declarations so that one failure reports every one of
+		// them, not just the first one met.
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (PrdXml.Artifact a : declaration.artifacts) {
+			position++;
+			String problem = checkArtifact(a, position, seen);
+			if (a.name != null)
+				seen.add(a.name);
+			if (problem != null) {
+				problems.add(problem);
+				continue;
+			}
+			try {
+				artifacts.put(a.name, getNameTemplate(a));
+			} catch (DorriRiaException e) {
+				problems.add("Artifact '" + a.name + "' has an invalid name pattern: " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty())
+			throw DorriRiaException.newConfProblem(describeProblems("product declaration", problems));
+		// A product needs at least one artifact, and each artifact name may appear only once.
 		if (artifacts.size() == 0) {
 			throw DorriRiaException
 					.newConfProblem("Expected at least one <artifact/> in product declaration.");
@@ -123,6 +146,9 @@
 
 		final ConfMap conf = subKey.conf;
 		final Map<String, ModuleSelection> result = new HashMap<String, ModuleSelection>();
+		// Names are read from the declaration itself, so this does not depend on check having run.
+		final Set<String> declared = declaredArtifactNames();
+		final List<String> problems = new ArrayList<String>();
 
 		this.getProjectHelper().new AssemblyVisitor(conf) {
 			@Override
@@ -161,9 +187,19 @@
 				// Results are keyed by hierarchy path, and a second selection at the same path
 				// would replace the first.
 				result.put(path, msi);
+
+				// A null artifact stands for the default one. Any other name must be declared by
+				// this product; unknown names are reported once the whole hierarchy is visited.
+				String artifact = moduleSelectionXml.artifact;
+				if (artifact != null && !declared.contains(artifact))
+					problems.add("Module selection at '" + path + "' refers to undeclared artifact '" + artifact
+							+ "'.");
 				return null;
 			}
 		}.goAll();
+
+		if (!problems.isEmpty())
+			throw DorriRiaException.newConfProblem(describeProblems("module selections", problems));
 
 		return result;
 	}
@@ -195,8 +231,34 @@
 	public String expectArtifactName(String artifact, ConfMap confs) {
 		String r = getArtifactName(artifact, confs);
 		if (r == null)
-			throw new Error("No such artifact: " + artifact);
+			throw new Error("No such artifact: " + artifact + " (declared: " + getArtifactNames() + ")");
 		return r;
+	}
+
+	/**
+	 * Returns the artifact names in declaration order. Like getArtifactName, this needs check to
+	 * have run.
+	 */
+	public List<String> getArtifactNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.artifacts.keySet()));
+	}
+
+	/**
+	 * Returns the artifact used when a null artifact is passed, which is the first one declared.
+	 */
+	public String getDefaultArtifact() {
+		return this.defaultArtifact;
+	}
+
+	/**
+	 * Applies every artifact template for the given configurations, keyed by artifact name in
+	 * declaration order.
+	 */
+	public Map<String, String> resolveArtifactNames(ConfMap confs) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : this.artifacts.keySet())
+			result.put(name, getArtifactName(name, confs));
+		return result;
 	}
 
 	/**
@@ -213,7 +275,8 @@
 	}
 
 	/**
-	 * An explicit pattern is used as given. Otherwise the pattern is the prefix, or the artifact
+	 * An explicit pattern is used as given, and check rejects a prefix or suffix declared next to
+	 * it. Otherwise the pattern is the prefix, or the artifact
 	 * name when there is no prefix, followed by "{-|confs}{-|version}" and then any suffix. For
 	 * name "app" with suffix ".zip" this gives "app{-|confs}{-|version}.zip".
 	 */
@@ -232,4 +295,40 @@
 		return NameTemplate.parse(p);
 	}
 
+	/**
+	 * Returns what is wrong with one artifact declaration, or null when it can be used. The
+	 * position counts declarations from 1 and only locates an artifact that has no name.
+	 */
+	private static String checkArtifact(PrdXml.Artifact a, int position, Set<String> seen) {
+		if (a.name == null || a.name.trim().length() == 0)
+			return "Artifact #" + position + " has no name.";
+		if (seen.contains(a.name))
+			return "Artifact '" + a.name + "' is declared more than once.";
+		if (a.pattern != null && (a.prefix != null || a.suffix != null))
+			return "Artifact '" + a.name
+					+ "' sets a pattern together with a prefix or suffix; the pattern already gives the whole name.";
+		return null;
+	}
+
+	/**
+	 * A single problem is returned as it is; several are counted and listed one per line.
+	 */
+	private static String describeProblems(String what, List<String> problems) {
+		if (problems.size() == 1)
+			return problems.get(0);
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problems in ").append(what).append(':');
+		for (String p : problems)
+			sb.append("\n  ").append(p);
+		return sb.toString();
+	}
+
+	private Set<String> declaredArtifactNames() {
+		Set<String> names = new HashSet<String>();
+		for (PrdXml.Artifact a : getDeclaration().artifacts)
+			if (a.name != null)
+				names.add(a.name);
+		return names;
+	}
+
 }
